The game can call openAd and destroyAd several times in quick succession, for example around scene changes. Every call currently queues its own job on the UI thread. Every queued openAd builds a new banner object and starts a network load, even when a later call will throw that banner away. A burst of calls therefore costs several ad loads that are never seen, plus repeated view churn. The wanted behaviour is that a burst of calls settles on the latest request: the most recent call decides whether a banner is shown, and at most one load starts for it.

Today openAd and destroyAd each build a fresh anonymous Runnable and hand it to MainActivity.activity.runOnUiThread. The openAd runnable calls destroyBannerAd. It then creates a new UnifiedVivoBannerAd with AdParams built from Constants.bannerID and calls loadAd on it. The destroyAd runnable only calls destroyBannerAd. Every call becomes its own queued job, and every job does its full work regardless of what was asked after it.

The calls come from MainActivity, which forwards them from the game side. When that happens off the UI thread, runOnUiThread posts, and the posted jobs pile up until the UI thread drains them. Take three openAd calls before the UI thread runs. They produce three runnables, three UnifiedVivoBannerAd instances and three loadAd calls. The first two banners are destroyed by the next job almost at once, so their loads were pure waste. An openAd followed quickly by destroyAd creates a banner, starts its load and then destroys it, and the net result is no banner. Ad loads are the expensive part here because they go to the network and allocate SDK objects, and this is the path the game drives most often.

The fix I want is coalescing: only the latest request matters. A static volatile boolean bannerWanted records what the most recent call asked for. An AtomicBoolean requestPending records whether a job is already queued and has not started. A single shared Runnable, applyRequest, does the work. openAd and destroyAd both go through one small helper, requestBanner. It stores the wish and posts applyRequest only if compareAndSet(false, true) on requestPending succeeds. Later calls in the same burst just overwrite bannerWanted, and the one queued job picks up the newest value.

With this, the three openAd calls give one runnable, one banner and one loadAd. openAd followed by destroyAd creates no banner at all. The queued job sees bannerWanted false and only runs destroyBannerAd, which removes views and releases any banner that was already held. The final state of the screen matches what the old code reached at the end of the queue, minus the discarded loads.

I considered two other approaches. One was to keep the per-call runnables and have each one check whether it is still the newest request. That still allocates and posts a job per call and only skips the work once it runs. The other was to stop reloading when a banner is already held. That would change what openAd means, since it is documented as replacing the current banner with a newly loaded one. With coalescing, an isolated openAd still reloads exactly as before. Only redundant work inside a burst disappears. Sharing one Runnable instance also removes the per-call allocation, which fits the same goal.

The ordering inside applyRequest matters. It clears requestPending before it reads bannerWanted. Suppose a call lands before the clear. Its CAS fails, but it has already written bannerWanted, and the job reads the new value. Suppose a call lands after the clear. Its CAS succeeds and it posts a fresh job. No request is lost either way. The worst interleaving is a call that writes its wish just before the read and then also wins the CAS after the clear. That produces one extra job repeating the same request, which is a rare redundant reload and no worse than today.

runOnUiThread keeps its current role. When requestBanner is called on the UI thread with nothing pending, the job runs at once, as the old inline runnables did. The pending flag is already cleared at the start of run, so a nested request from inside the job would run the job again at once rather than deadlock or be dropped.

onAdClose needs attention. It calls destroyAd, which now becomes a request that joins any pending burst. Suppose an openAd from the game thread is still queued when the user closes the ad. Before, the close destroyed the banner immediately, and the queued openAd then loaded a new one. Now the close is the latest request, so the queued job sees bannerWanted false and shows nothing. That is the "latest call wins" rule this task asks for, and it is arguably what the user expects after closing. In the ordinary case with nothing pending, close still destroys the banner on the spot because the SDK probably calls onAdClose on the UI thread. The comment in onAdClose claims that closing "posts" a destroy, which is no longer quite right, so I reword it.

onAdReady does not need to change. It still adds a view only while vivoBannerAd is non-null, so a view that arrives after a coalesced destroy is dropped as before. destroyBannerAd still dereferences bannerContainer, so init must still come first. Constants.bannerID is still read when the job runs, so a changed ID applies from the next load. That is slightly later than the moment openAd was called, but still "from the next openAd" in practice.

The new state uses java.util.concurrent.atomic.AtomicBoolean, so that import is added. bannerWanted starts false. No job is posted until someone calls openAd or destroyAd, so the initial value is never read on its own.

The public surface stays as it is. openAd(), destroyAd() and init() keep their names and signatures, so MainActivity's calls compile and behave the same for single calls. requestBanner and applyRequest are private.

A test should call openAd several times from a background thread while the UI thread is blocked, then let it run. It should assert that exactly one banner is constructed and one loadAd happens. A second case is openAd then destroyAd, which should end with zero constructions and an empty container. A third is a single openAd on the UI thread, which should still load immediately. A last case calls requestBanner from another thread while applyRequest is executing, to check that the later wish is never lost.

@@ -17,6 +17,8 @@
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.cocos2dx.javascript.util.DebugUtil;
 
 /**
@@ -26,6 +28,16 @@
 	private static final String TAG = "test UnifiedBanner：";
 	private static FrameLayout bannerContainer;
 	private static UnifiedVivoBannerAd vivoBannerAd;
+	/**
+	 * What the most recent openAd (true) or destroyAd (false) asked for. Calls can come from the
+	 * game thread as well as the UI thread, so the field is volatile.
+	 */
+	private static volatile boolean bannerWanted;
+	/**
+	 * True while applyRequest is queued and has not started yet. Calls made meanwhile only update
+	 * bannerWanted, so a burst of calls costs one UI-thread job and at most one ad load.
+	 */
+	private static final AtomicBoolean requestPending = new AtomicBoolean(false);
 
 	/**
 	 * One listener is shared by every banner this class creates, so its callbacks act on whatever
@@ -62,8 +74,9 @@
 		@Override
 		public void onAdClose() {
 			DebugUtil.d(TAG, "onAdClose");
-			// Closing posts a UI-thread destroy, which clears the container and releases the ad,
-			// so no banner shows until the next openAd.
+			// Closing requests a destroy like destroyAd, which clears the container and releases
+			// the ad, so no banner shows until the next openAd. Being the latest request, it also
+			// overrides an openAd that is still queued.
 			destroyAd();
 		}
 	};
@@ -82,29 +95,45 @@
 	 * Replaces the current banner with a newly loaded one.
 	 */
 	public static void openAd() {
+		// Several calls before the UI thread gets to them load only one banner.
+		requestBanner(true);
+	}
+
+	public static void destroyAd() {
+		requestBanner(false);
+	}
+
+	/**
+	 * Records the latest wish and makes sure one UI-thread job will apply it.
+	 */
+	private static void requestBanner(boolean wanted) {
+		bannerWanted = wanted;
 		// The work touches views, so it runs on the UI thread; runOnUiThread runs it at once when
-		// already on that thread and posts it otherwise.
-		MainActivity.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Destroying first takes the old view out of the container before the new ad
-				// starts loading.
-				destroyBannerAd();
-				// bannerID is read at each call, so a changed ID applies from the next openAd.
+		// already on that thread and posts it otherwise. Only the first call of a burst posts.
+		if (requestPending.compareAndSet(false, true)) {
+			MainActivity.activity.runOnUiThread(applyRequest);
+		}
+	}
+
+	/**
+	 * Applies whatever the latest openAd or destroyAd asked for; shared so calls allocate nothing.
+	 */
+	private static final Runnable applyRequest = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before bannerWanted is read, so a call landing after the read posts again
+			// instead of being lost.
+			requestPending.set(false);
+			// Destroying first takes the old view out of the container before a new ad starts
+			// loading.
+			destroyBannerAd();
+			if (bannerWanted) {
+				// bannerID is read when the job runs, so a changed ID applies from the next load.
 				vivoBannerAd = new UnifiedVivoBannerAd(MainActivity.activity, new AdParams.Builder(Constants.bannerID).build(), bannerAdListener);
 				vivoBannerAd.loadAd();
 			}
-		});
-	}
-
-	public static void destroyAd() {
-		MainActivity.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				destroyBannerAd();
-			}
-		});
-	}
+		}
+	};
 
 	private static void destroyBannerAd() {
 		bannerContainer.removeAllViews();
